The start test clicks through all five tabs of the main page, but the only picture it keeps is of the main page after it has come back to the first tab. Whether the other four tabs draw anything sensible can't be seen without running the app by hand. Each tab should leave a picture of its own while the start test walks through them, named so it is clear which tab it shows. The test should check that every one of those pictures was really written on this run. The existing picture of the main page should stay as it is.

Today `showTabs` clicks each of six ids in turn: the five tab buttons and then the first one again. After each click it idles the main looper and checks that the button is selected. It then looks through the six fragment fields of `MainActivity` and records the simple class name of whichever one is visible. It returns those names, and the test prints them on one line. After that the test calls `savePicture` once, on the main page as it stands after the last click. That is the first tab again, written to target/main-page.png. So the run proves that some fragment became visible for each tab, but it leaves no visual record of four of them. A blank or broken tab whose fragment still counts as visible passes unnoticed.

The obvious place to take the extra pictures is inside the loop of `showTabs`. At that point the right fragment has just been found visible and its name is already in `shown[i]`. Taking the pictures from the test method after `showTabs` returns would not work, because by then only the first tab is on screen.

`showTabs` is a static, package-visible helper, the same as `launch` and `follow`. `JourneyTest` already reuses `launch` and `follow`, so I keep `showTabs(MainActivity)` as it is. I add `showTabs(MainActivity, File)`, which takes a directory for the pictures, and make the old one delegate to it with null. With null nothing is drawn, so any other caller gets exactly today's behaviour and today's return value.

`savePicture` declares `throws Exception`. Calling it from `showTabs` would force a throws clause onto `showTabs(MainActivity)`, and that would break any caller that does not declare one. So the per-tab drawing goes through a small helper. It catches the exception and rethrows it as an `AssertionError` carrying the file path. A picture that cannot be written then fails the test the same way a failed assertion does, and the signatures stay as they are.

File names need care because the same tab appears twice: the walk starts and ends on the first tab. Naming files by fragment alone would let the sixth picture overwrite the first. I number them in click order, starting from 1, and add the fragment's simple name. The first tab's fragment, for example, gives 1-<name>.png and later 6-<name>.png. A tab showing `mineFragment` in fifth place would give 5-<its name>.png, since the mine button is the fifth click. One small `tabPicture(File, int, String)` builds these names. Both `showTabs` and the test use it, so the writer and the checker cannot drift apart.

The console message of `savePicture` is hard-coded as "start: picture of the main page in …". That would be wrong for the tab pictures. I give `savePicture` a third argument saying what was drawn, and keep the two-argument form, which passes "the main page". The existing call and its printed line stay exactly as they are. The tab pictures print "start: picture of tab 2 (<fragment>) in target/tabs/2-<fragment>.png" and so on, so the log says which file is which.

In the test, the first run now passes a target/tabs directory to `showTabs`. For each returned name it checks that the matching file exists with a non-zero length. `File.length()` returns 0 for a missing file, so a single `length() > 0` covers both cases. The message carries the path, so a failure names the missing picture.

There is a trap in that check. The target directory survives between runs. A PNG left over from an earlier run would satisfy the length check even if this run drew nothing. So before walking the tabs, the test deletes whatever `listFiles()` finds in target/tabs. `listFiles()` returns null when the directory does not yet exist, and that case simply skips the loop. `savePicture` already calls `mkdirs()` on the parent, so the directory is created when the first picture is written. The clearing also stops pictures of fragments that no longer exist from lingering beside the new ones.

I am not comparing the pixels of different tabs with each other. It would be tempting to assert that each tab's picture differs from the previous one. But I do not know how alike some of these fragments render in the native graphics mode, and a rendering detail should not fail the start test. The pictures are for looking at. The test only guarantees that they exist and are fresh. The checks that are already there stay: button selected, some fragment visible.

Drawing the decor view after each click relies on the same conditions as the existing main-page picture. The looper has just been idled, and `savePicture` falls back to 480 by 800 when the view has not been laid out. The tab pictures are taken at the same point in the flow where the existing code already asserts visibility, so they should show the state those assertions describe. The later-run half of the test, with its back-press toast, is not touched.

For one example: the first run currently prints the tab names and writes a single main-page.png. After the change it prints the same tab line and still writes main-page.png. It also writes six numbered PNGs under target/tabs, each announced on its own console line, and it fails if any of the six is missing or empty.

What the test should pin down, then, is three things. All six tab pictures are produced on this run. The names returned by `showTabs` match the files on disk through `tabPicture`. And the main-page picture and the later-run back-press behaviour go on exactly as before. The one-argument `showTabs` keeps drawing nothing, which is probably what other journeys through the main page want, since they have no reason to write pictures.

@@ -89,8 +89,20 @@
         shadowOf(splash).receiveResult(guide, shadowOf(welcome).getResultCode(), null);
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        String[] tabs = showTabs(main);
+        // Each tab leaves a picture of its own; earlier runs' pictures go first, so every one found is fresh.
+        File tabPictures = new File("target/tabs");
+        File[] old = tabPictures.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        String[] tabs = showTabs(main, tabPictures);
         System.out.println("start: first run reached MainActivity, tabs " + String.join(" ", tabs));
+        for (int i = 0; i < tabs.length; i++) {
+            File picture = tabPicture(tabPictures, i, tabs[i]);
+            assertTrue(picture.getPath() + " was not drawn", picture.length() > 0);
+        }
         savePicture(main, new File("target/main-page.png"));
 
         SplashActivity again = launch();
@@ -105,6 +117,14 @@
 
     /** Clicks through the five tabs and back to the first; gives the names of the fragments shown. */
     static String[] showTabs(MainActivity main) {
+        return showTabs(main, null);
+    }
+
+    /**
+     * Clicks through the five tabs and back to the first; gives the names of the fragments shown.
+     * When pictures is not null, each tab as shown is also drawn into a PNG there, named by tabPicture.
+     */
+    static String[] showTabs(MainActivity main, File pictures) {
         int[] ids = {R.id.btn_godoctor, R.id.btn_shoppingmed, R.id.btn_si, R.id.btn_healthy, R.id.btn_mine, R.id.btn_godoctor};
         String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -119,12 +139,34 @@
                 }
             }
             assertNotNull(shown[i]);
+            if (pictures != null) {
+                saveTabPicture(main, tabPicture(pictures, i, shown[i]), "tab " + (i + 1) + " (" + shown[i] + ")");
+            }
         }
         return shown;
     }
 
+    /** Where showTabs puts the picture of a tab: numbered from 1 in click order, named by the fragment shown. */
+    static File tabPicture(File pictures, int index, String fragment) {
+        return new File(pictures, (index + 1) + "-" + fragment + ".png");
+    }
+
+    /** Draws one tab for showTabs; a picture that cannot be written fails the test like an assertion. */
+    private static void saveTabPicture(MainActivity main, File file, String what) {
+        try {
+            savePicture(main, file, what);
+        } catch (Exception e) {
+            throw new AssertionError("could not draw " + file.getPath(), e);
+        }
+    }
+
     /** Draws the screen into a PNG (real pixels when robolectric.properties sets graphicsMode=NATIVE). */
     static void savePicture(Activity activity, File file) throws Exception {
+        savePicture(activity, file, "the main page");
+    }
+
+    /** Draws the screen into a PNG as above; what says on the console what the picture shows. */
+    static void savePicture(Activity activity, File file, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -134,6 +176,6 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("start: picture of the main page in " + file.getPath());
+        System.out.println("start: picture of " + what + " in " + file.getPath());
     }
 }
